The main screen tests cover only a few spot values, so much of the screen's advertised behaviour is unchecked. The length limit is tested only just above 1000 characters, never exactly at it. Voice lists are tested with one voice per locale, so nobody checks that a language with several voices lists all of them and speaks with the one picked. Pitch and speed are tested at three positions only. Button enabling is checked only after a failed engine start. Add cases covering the 1000-character boundary, multi-voice locales, the full pitch and speed ranges, and the buttons before and after a successful start.

The first test is named for "text up to 1000 characters", but it only sends "Read this aloud", an empty string, and a 1001-character string. The last one is rejected with the not_support toast followed by " 1001". Nothing shows that 1000 itself is still accepted. An off-by-one in the length check, such as a `>=` where a `>` belongs, would reject exactly 1000 characters and this test would still pass. Nothing shows either that the number in the toast is the real length rather than a fixed figure. I want the boundary pinned from both sides, and a second rejected length to prove that the toast reports whatever length was typed.

The 1001-character string is built inline with a char array and `Arrays.fill`. I need strings of 1000 and 5000 characters as well, so I will move that into a small static `letters(count)` helper next to the other helpers and use it for all three. Under the new lines, 1000 characters should reach the engine unchanged, so `getLastSpokenText()` equals the same string. After `clearLastSpokenText()`, 5000 characters should leave it null and the latest toast should read the not_support text plus " 5000". The existing 1001 assertions stay as they are.

Voices are the next gap. `checkEveryLanguage` adds exactly one voice per locale and asserts a count of 2: the default entry plus that voice's language tag. That proves each language lists its own locale's voice and nothing else. Because every locale in the list gets a voice and each count is still 2, the filtering must be on the whole locale and not only the language. But the test never holds two voices for the same locale. The recreate test does add two US voices and selects position 2, yet it only checks that the position survives. It never checks which voice the engine speaks with, or that both voices are listed.

So I will add a test that registers two UK voices, `voice(Locale.UK)` and one named "en-GB-2" with high quality, plus one US voice as a distractor. I use Locale.UK because the first test already shows it is in `Common._LOCALE_LIST_EN`, and I look up its position the same way. After selecting UK, the voice spinner should hold 3 entries: the default voice string first, then the two UK names. The US voice must not appear.

I will not assume the order of the two UK voices. Nothing in these lines says whether the activity keeps the engine's order or sorts by name. Instead I collect the names from positions 1 onward into a list, assert that it contains both UK names, and derive each spinner position from the list index plus one. For each of the two voices, in reverse order so the second selection really changes something, I select it, tap speak, and assert that `engine.getCurrentVoice()` equals that `Voice`. This needs `ArrayList` and `List`, so the imports gain both.

Pitch and speed are the third gap. The current test shows that progress 0 on pitch gives the label "-999" and an engine pitch of 33. Progress 1099 on speed gives "100" and a rate of 200, and `Common.MAGIC_PROGRESS` gives "0" and 100 for both. The recreate test adds progress 1500 giving a speed label of "501". Every one of these pairs fits label = progress − MAGIC_PROGRESS, and the test name says the reset is to 999. I can therefore assert that relation over the whole bar instead of at isolated points.

For the engine value, the observed points are pitch 33 at 0 and 100 at the reset, and rate 100 at the reset and 200 at 1099. Both rise with progress. I do not know the exact conversion, and I will not guess a formula that only happens to fit four numbers. What I can safely assert is that the value never falls as progress grows. This is the property users depend on: dragging right must never make the voice lower or slower. I will also assert that returning to MAGIC_PROGRESS gives 100 again.

The existing test is already named for pitch and speed and has a specific story of extremes and reset, so I will not fold this into it. I will write one private `checkRange(seekBarId, labelId, engineKey)` and two small tests that call it with the pitch ids and `KEY_PARAM_PITCH`, and with the speed ids and `KEY_PARAM_RATE`. That keeps a failure pointing at the right control.

The positions come from the bar itself: 0, 1, half of MAGIC_PROGRESS, MAGIC_PROGRESS, halfway from there to `getMax()`, and `getMax()`. Reading the maximum avoids hard-coding an upper bound that these lines never state for pitch. Progress 1500 is valid for speed, so the speed bar reaches at least that far. The pitch bar's upper end is probably symmetric around the reset, but I only require `max >= Common.MAGIC_PROGRESS`, since the reset position must be reachable. As an example, progress 0 must give "-999" on pitch and progress 1099 must give "100" on speed, matching the existing numbers. The rates read at 0, 1, and so on must form a non-decreasing sequence that passes through 100 at the reset.

`setProgress` updates the label synchronously; the existing test reads the label right after it without idling. So the helper can do the same, and it uses `tap` for speaking, which already idles the main looper. The text is set once to "Hello" before the loop. No language is selected in this helper, so the greeting that a language change writes does not matter. Speaking the same text repeatedly is already done in the existing pitch test, so it is safe.

The last gap is the buttons. `engineInitErrorShowsTheErrorAndLeavesTheButtonsDisabled` loops over speak, stop, save and clear and asserts each is disabled after an ERROR init. The word "leaves" implies they start disabled. The success side is only covered indirectly, through the `isEnabled` check inside `tap`, and only for the buttons each test happens to press; save is never pressed anywhere. A regression that left save disabled after a successful start, or enabled some button before the engine answered, would go unnoticed.

I will pull the loop into `assertButtons(boolean enabled)`. It asserts `isEnabled()` equal to the flag for all four ids, with the resource entry name as the message so a failure names the button. The error test keeps the same check through the helper, `assertButtons(false)`, so nothing is loosened. A new test opens the activity, asserts all four disabled before any init, then calls `AppRun.initEngine()` and asserts all four enabled. `AppRun.initEngine()` with no argument is the success path the other tests use. The one-argument form passes `TextToSpeech.ERROR` in the error test, so the no-argument form probably stands for SUCCESS.

The 1000-character case is the one most likely to expose a real fault, and its expected value follows directly from the test's own name. The voice test depends on `Voice.equals`, which compares name, locale, quality, latency and features, so two distinct UK voices compare unequal. It also depends on the default-voice entry staying at position 0, as `checkEveryLanguage` already asserts. The range helper's only assumptions are the label offset, which every existing data point satisfies, and monotonic engine values, which every existing data point also satisfies.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +74,18 @@
         return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
     }
 
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    private void assertButtons(boolean enabled) {
+        for (int id : new int[] {R.id.button_speak, R.id.button_stop, R.id.button_save, R.id.button_clear}) {
+            assertEquals(main.getResources().getResourceEntryName(id), enabled, main.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void speakSendsTextLanguageAndVoiceOnlyForTextUpTo1000Characters() {
         Voice uk = voice(Locale.UK);
@@ -91,12 +105,48 @@
         tap(R.id.button_speak);
         assertNull(engine.getLastSpokenText());
 
-        char[] tooLong = new char[1001];
-        Arrays.fill(tooLong, 'a');
-        text().setText(new String(tooLong));
+        text().setText(letters(1001));
         tap(R.id.button_speak);
         assertNull(engine.getLastSpokenText());
         assertEquals(main.getString(R.string.not_support) + " 1001", ShadowToast.getTextOfLatestToast());
+
+        text().setText(letters(1000));
+        tap(R.id.button_speak);
+        assertEquals(letters(1000), engine.getLastSpokenText());
+
+        engine.clearLastSpokenText();
+        text().setText(letters(5000));
+        tap(R.id.button_speak);
+        assertNull(engine.getLastSpokenText());
+        assertEquals(main.getString(R.string.not_support) + " 5000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLanguageListsEveryVoiceOfItsLocaleAndSpeaksWithTheChosenOne() {
+        Voice first = voice(Locale.UK);
+        Voice second = new Voice("en-GB-2", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null);
+        ShadowTextToSpeech.addVoice(first);
+        ShadowTextToSpeech.addVoice(second);
+        ShadowTextToSpeech.addVoice(voice(Locale.US));
+        main = AppRun.openMain().get();
+        ShadowTextToSpeech engine = AppRun.initEngine();
+        select(R.id.lang_select, Arrays.asList(Common._LOCALE_LIST_EN).indexOf(Locale.UK));
+
+        Spinner voices = main.findViewById(R.id.voice_select);
+        assertEquals(3, voices.getCount());
+        assertEquals(main.getString(R.string.str_default_voice), voices.getItemAtPosition(0).toString());
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < voices.getCount(); position++) {
+            names.add(voices.getItemAtPosition(position).toString());
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(first.getName(), second.getName())));
+
+        text().setText("Read this aloud");
+        for (Voice chosen : new Voice[] {second, first}) {
+            select(R.id.voice_select, names.indexOf(chosen.getName()) + 1);
+            tap(R.id.button_speak);
+            assertEquals(chosen, engine.getCurrentVoice());
+        }
     }
 
     @Test
@@ -179,6 +229,40 @@
     }
 
     @Test
+    public void pitchLabelAndEngineValueFollowTheWholeRange() {
+        checkRange(R.id.pitch_select, R.id.pitch_value, TextToSpeech.Engine.KEY_PARAM_PITCH);
+    }
+
+    @Test
+    public void speedLabelAndEngineValueFollowTheWholeRange() {
+        checkRange(R.id.speed_select, R.id.speed_value, TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
+    private void checkRange(int seekBarId, int labelId, String engineKey) {
+        main = AppRun.openMain().get();
+        AppRun.initEngine();
+        text().setText("Hello");
+        SeekBar bar = seekBar(seekBarId);
+        int max = bar.getMax();
+        assertTrue(String.valueOf(max), max >= Common.MAGIC_PROGRESS);
+
+        int previous = Integer.MIN_VALUE;
+        for (int progress : new int[] {0, 1, Common.MAGIC_PROGRESS / 2, Common.MAGIC_PROGRESS,
+                (Common.MAGIC_PROGRESS + max) / 2, max}) {
+            bar.setProgress(progress);
+            assertEquals(String.valueOf(progress - Common.MAGIC_PROGRESS), label(labelId));
+            tap(R.id.button_speak);
+            int value = engineParams().getInt(engineKey);
+            assertTrue(value + " at " + progress + " after " + previous, value >= previous);
+            previous = value;
+        }
+
+        bar.setProgress(Common.MAGIC_PROGRESS);
+        tap(R.id.button_speak);
+        assertEquals(100, engineParams().getInt(engineKey));
+    }
+
+    @Test
     public void languageVoicePitchAndSpeedComeBackAfterRecreate() {
         ShadowTextToSpeech.addVoice(voice(Locale.US));
         ShadowTextToSpeech.addVoice(new Voice("en-US-2", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
@@ -211,12 +295,18 @@
     }
 
     @Test
+    public void buttonsStayDisabledUntilTheEngineIsReadyAndAllTurnOnAfterSuccess() {
+        main = AppRun.openMain().get();
+        assertButtons(false);
+        AppRun.initEngine();
+        assertButtons(true);
+    }
+
+    @Test
     public void engineInitErrorShowsTheErrorAndLeavesTheButtonsDisabled() {
         main = AppRun.openMain().get();
         AppRun.initEngine(TextToSpeech.ERROR);
         assertEquals(main.getString(R.string.str_tts_error), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.button_speak, R.id.button_stop, R.id.button_save, R.id.button_clear}) {
-            assertFalse(main.findViewById(id).isEnabled());
-        }
+        assertButtons(false);
     }
 }
